The tests around start-up and banners only touch the surface of what they claim. The first-start test never counts the parsed lists. The offline test never checks that the banner comes back from the cache. Nothing shows that a later response replaces the cached one. Banner timing is checked only at whole intervals and for one lap, with no case for a single banner. Only one pager page is exercised. The duplicate test never checks the banner rotation. These behaviours should be pinned down so a regression in caching, rotation or paging fails a test.

These tests drive the whole ad start-up path. They serve a JSON ad list over a local proxy, call start() or startApp(), and inspect the static state that AISNewDialog2 and Cocos2dxActivity are left in. The coverage is uneven, though. Several tests assert a little less than their names promise, and a few behaviours the code clearly has are not exercised at all. I want to widen the net without loosening anything already asserted.

The first gap is in startFetchesTheAdsAndShowsTheBanner. It checks that the banner shows bannerAdDataList.get(0)'s bitmap and that the four dialogs are non-null, but it never says how many entries were parsed. The offline test asserts exactly 2 alerts, 2 home entries and 2 banners and claims to build "the same dialogs", so the online start must give the same counts. I add those three size assertions to the first test. That makes the comparison explicit instead of implied.

offlineStartBuildsTheSameDialogsFromTheCachedResponse stops the server, nulls it and calls startApp(). It then checks the three list sizes and four statuses: main, more, home and interstitial. Banner is the one status it leaves out, and the banner view itself is not looked at. If the cached path built the lists but never put the banner on screen, this test would still pass. I extend its final checks to assert getBannerStatus(), that banner() shows the first cached bitmap, and that tapping it yields the candyfarm market link, the same link the first online banner opens in bannersTurnEachForItsIntervalAndOpenTheirStore.

There is also no test that the cache tracks the latest response. The offline test only ever sees one response, so a cache written once and never overwritten would pass it. The file already shows the pattern for a second response: statusesSayWhichAdsCanShow mutates ads and calls start() again. The base class therefore probably restarts the server with the current ads on every start(). I use that in a new test. It calls start(), removes SECOND_ALERT, calls start() again and expects 1 alert. Then it stops the server, calls startApp() and expects the alert list to still hold 1, with homes and banners at 2. Under a stale cache the offline count would be 2, not 1, so the test separates the two behaviours.

I considered asserting getMainStatus() in that cache test too. The statuses test shows main staying true with one alert left, but there that alert had been switched to AdsType 2 first. I don't know the original type of the remaining alert well enough to be sure, so I leave the status out and pin only the counts, which follow directly from the response.

In statusesSayWhichAdsCanShow, the second round only re-checks main, more and home after altering the alerts and the home entry. None of those edits touch banner entries, so the banner should stay ready. I add getBannerStatus() after the home assertion with a short comment. I do not add the interstitial status there, because I can't tell from these lines whether interstitials depend on the alert entries whose type was changed.

bannersTurnEachForItsIntervalAndOpenTheirStore jumps straight to idle(30000) and idle(20000). It would still pass if the banner turned early, say at 29000 ms, or if the timer used one shared interval. The interstitial test in the same file already checks both sides of its boundary with idle(59000) and idle(1000), and I follow that style. At 29999 ms the first bitmap and candyfarm must still be showing. One more millisecond gives the second bitmap and roborun. After another 19999 ms it is still roborun, and one more millisecond brings back the first bitmap and candyfarm. I also add one more full lap of idle(30000) that lands on roborun again, so the rotation is shown to continue and not just swing back once. The existing comment about each banner's refresh time stays true; I only append a sentence about the one-millisecond margins.

As an example of what the boundary checks catch, take a rotation that mistakenly used the second banner's 20000 ms for both slots. Under the current test, idle(30000) would land the banner on roborun either way, and the test would pass. Under the new lines, the assertion at 29999 ms expecting candyfarm fails, because the banner would already have turned at 20000 ms.

A single banner is an edge case the rotation code has to handle: with nothing to turn to, the index must not run off the list or flip to a blank. I add a test that removes FIRST_BANNER before start(). From the bannersTurn test, the first banner is candyfarm and the second is roborun, so only roborun remains whatever its index in ads. The test expects a banner list of size 1 and checks that the shown bitmap is that entry's. Roborun must be tapped at once, again after its own 20000 ms, and again after a further 30000 ms, with the bitmap unchanged and the banner status still true.

morePagerPagesTheMoreButtonImages instantiates only page 1 into a fresh pager. That proves page 1's bitmap and that the view is added, but not that page 0 gets its own bitmap, that pages stack in order, or that the adapter can take a page back out. The pager is what the more dialog scrolls through, so a destroyItem that fails to remove views would leak pages on every swipe. I leave the existing test as it is and add a second one. It instantiates page 0 then page 1 and checks each against moreImagesList at the same index, a child count of 2, and the children in that order. It then calls isViewFromObject, which must match a page with itself but not with the other page, and destroyItem on page 0, which must leave one child, the second page. isViewFromObject and destroyItem are standard PagerAdapter methods from the support library the file already imports, so no new dependency comes in.

parserLeavesOutRepeatedAndNamelessGames appends copies of an alert, a home entry and a banner and checks that each list keeps 2 entries. A size of 2 alone doesn't prove the right two survived: a parser that kept the copy and dropped an original would also give 2. For banners I can check identity through behaviour. Before the more dialog is shown, the banner must open candyfarm, turn to roborun after 30000 ms and return to candyfarm after 20000 ms, exactly as with the unmodified response. I put these checks before showDialog(), because the dialog may add views of its own and disturb what banner() finds as the last content child.

With the copied banner appended, the new lines expect the rotation to read candyfarm, then roborun, then candyfarm. Under a parser that replaced the first original with its copy, the taps would still read candyfarm but the order or timing could differ. Under one that let the copy through as a third slot, the size check already fails. The rotation check adds the ordering guarantee on top of the count.

Apart from isViewFromObject and destroyItem, every assertion here uses only members the file already reaches: the lists, statuses, getBannerBitmap, banner(), tap(), idle(), set and the ads array, plus ads.remove, which the file already calls. No existing check is weakened or removed, and the imports already cover ViewPager, ImageView, BitmapDrawable and the assert methods I use.

@@ -34,6 +34,9 @@
 				((BitmapDrawable) banner().getDrawable()).getBitmap());
 		assertTrue(AISNewDialog2.aisAlertDialog != null && AISNewDialog2.aisMoreApps != null
 				&& AISNewDialog2.aisHome != null && AISNewDialog2.aisInterstitial != null);
+		assertEquals(2, AISNewDialog2.alertAdDataList.size());
+		assertEquals(2, AISNewDialog2.homeAdDataList.size());
+		assertEquals(2, AISNewDialog2.bannerAdDataList.size());
 	}
 
 	@Test
@@ -49,6 +52,28 @@
 		assertEquals(2, AISNewDialog2.bannerAdDataList.size());
 		assertTrue(AISNewDialog2.getMainStatus() && AISNewDialog2.getMoreStatus()
 				&& AISNewDialog2.getHomeStatus() && AISNewDialog2.getInterstitialStatus());
+		// The banner also comes back from the cache: it shows the first cached bitmap and opens
+		// its store.
+		assertTrue(AISNewDialog2.getBannerStatus());
+		assertSame(AISNewDialog2.bannerAdDataList.get(0).getBannerBitmap(),
+				((BitmapDrawable) banner().getDrawable()).getBitmap());
+		assertEquals("market://details?id=com.obnerix.candyfarm", tap(banner()));
+	}
+
+	@Test
+	public void offlineStartUsesTheLatestCachedResponse() throws Exception {
+		start();
+		// A second start with one alert fewer must replace the cached response, so the offline
+		// start that follows sees the shorter list and not the first one.
+		ads.remove(SECOND_ALERT);
+		start();
+		assertEquals(1, AISNewDialog2.alertAdDataList.size());
+		server.stop(0);
+		server = null;
+		startApp();
+		assertEquals(1, AISNewDialog2.alertAdDataList.size());
+		assertEquals(2, AISNewDialog2.homeAdDataList.size());
+		assertEquals(2, AISNewDialog2.bannerAdDataList.size());
 	}
 
 	@Test
@@ -69,6 +94,8 @@
 		assertTrue(AISNewDialog2.getMainStatus());
 		assertTrue(AISNewDialog2.getMoreStatus());
 		assertTrue("home falls back to main", AISNewDialog2.getHomeStatus());
+		// No banner entry was touched, so the banner stays ready.
+		assertTrue(AISNewDialog2.getBannerStatus());
 	}
 
 	@Test
@@ -87,13 +114,45 @@
 		ImageView banner = banner();
 		assertEquals("market://details?id=com.obnerix.candyfarm", tap(banner));
 		// Each banner stays for its own refresh time: the first for 30000 ms, then the second for
-		// 20000 ms, before the first returns.
+		// 20000 ms, before the first returns. One millisecond short of each interval the banner has
+		// not turned yet.
+		idle(29999);
+		assertSame(AISNewDialog2.bannerAdDataList.get(0).getBannerBitmap(),
+				((BitmapDrawable) banner.getDrawable()).getBitmap());
+		assertEquals("market://details?id=com.obnerix.candyfarm", tap(banner));
+		idle(1);
+		assertSame(AISNewDialog2.bannerAdDataList.get(1).getBannerBitmap(),
+				((BitmapDrawable) banner.getDrawable()).getBitmap());
+		assertEquals("market://details?id=com.obnerix.roborun", tap(banner));
+		idle(19999);
+		assertEquals("market://details?id=com.obnerix.roborun", tap(banner));
+		idle(1);
+		assertSame(AISNewDialog2.bannerAdDataList.get(0).getBannerBitmap(),
+				((BitmapDrawable) banner.getDrawable()).getBitmap());
+		assertEquals("market://details?id=com.obnerix.candyfarm", tap(banner));
+		// The turn keeps going round: the first again holds for its full 30000 ms.
 		idle(30000);
-		assertSame(AISNewDialog2.bannerAdDataList.get(1).getBannerBitmap(),
+		assertEquals("market://details?id=com.obnerix.roborun", tap(banner));
+	}
+
+	@Test
+	public void aLoneBannerStaysPut() throws Exception {
+		ads.remove(FIRST_BANNER);
+		// With the first banner gone, the second is the only one left. It has nothing to turn to,
+		// so it keeps showing past its own 20000 ms and past the first's 30000 ms.
+		start();
+		assertEquals(1, AISNewDialog2.bannerAdDataList.size());
+		ImageView banner = banner();
+		assertSame(AISNewDialog2.bannerAdDataList.get(0).getBannerBitmap(),
 				((BitmapDrawable) banner.getDrawable()).getBitmap());
 		assertEquals("market://details?id=com.obnerix.roborun", tap(banner));
 		idle(20000);
-		assertEquals("market://details?id=com.obnerix.candyfarm", tap(banner));
+		assertEquals("market://details?id=com.obnerix.roborun", tap(banner));
+		idle(30000);
+		assertSame(AISNewDialog2.bannerAdDataList.get(0).getBannerBitmap(),
+				((BitmapDrawable) banner.getDrawable()).getBitmap());
+		assertEquals("market://details?id=com.obnerix.roborun", tap(banner));
+		assertTrue(AISNewDialog2.getBannerStatus());
 	}
 
 	@Test
@@ -107,6 +166,28 @@
 		ImageView page = (ImageView) adapter.instantiateItem(pager, 1);
 		assertSame(AISNewDialog2.moreImagesList.get(1), ((BitmapDrawable) page.getDrawable()).getBitmap());
 		assertSame(page, pager.getChildAt(0));
+	}
+
+	@Test
+	public void morePagerHoldsEachPageUntilItIsDestroyed() throws Exception {
+		start();
+		ViewPager pager = new ViewPager(activity);
+		MorePagerAdapter2 adapter = new MorePagerAdapter2(activity);
+		// Both pages are added in the order they are instantiated, each with its own bitmap.
+		ImageView first = (ImageView) adapter.instantiateItem(pager, 0);
+		ImageView second = (ImageView) adapter.instantiateItem(pager, 1);
+		assertSame(AISNewDialog2.moreImagesList.get(0), ((BitmapDrawable) first.getDrawable()).getBitmap());
+		assertSame(AISNewDialog2.moreImagesList.get(1), ((BitmapDrawable) second.getDrawable()).getBitmap());
+		assertEquals(2, pager.getChildCount());
+		assertSame(first, pager.getChildAt(0));
+		assertSame(second, pager.getChildAt(1));
+		// Each page is its own key, so a page matches itself and not the other.
+		assertTrue(adapter.isViewFromObject(first, first));
+		assertFalse(adapter.isViewFromObject(first, second));
+		// Destroying the first page takes it out of the pager and leaves the second.
+		adapter.destroyItem(pager, 0, first);
+		assertEquals(1, pager.getChildCount());
+		assertSame(second, pager.getChildAt(0));
 	}
 
 	@Test
@@ -160,6 +241,12 @@
 		assertEquals(2, AISNewDialog2.alertAdDataList.size());
 		assertEquals(2, AISNewDialog2.homeAdDataList.size());
 		assertEquals(2, AISNewDialog2.bannerAdDataList.size());
+		// The banner copy gets no slot of its own: the two original banners still take turns.
+		assertEquals("market://details?id=com.obnerix.candyfarm", tap(banner()));
+		idle(30000);
+		assertEquals("market://details?id=com.obnerix.roborun", tap(banner()));
+		idle(20000);
+		assertEquals("market://details?id=com.obnerix.candyfarm", tap(banner()));
 		AISNewDialog2.aisMoreApps.showDialog();
 		assertEquals(3, AISNewDialog2.aisMoreApps.gameGrid.getAdapter().getCount());
 	}
